The home search screen keeps two sets of state classes, and anyone asking whether a state belongs to the screen has to search both. A plain lookup also gives the wrong answer for one entry: MapMovingToManualSelectionStateInterface is listed, but no running state has that interface as its own class, so states implementing it look as if they do not belong.

Please let callers ask the holder directly whether a state class belongs to the screen, across both sets, with implementers of a listed interface counted. Listed ordinary classes should still match only themselves, and both sets must stay available with the same contents.

The holder exposes two properties, idleStateClasses and stateClasses, and offers no question of its own. Whoever wants to know whether a state belongs to home search has to know that there are two sets, search both, and combine the answers. The drawer adapter takes the holder under the name statesToOpenHomeSearchDrawerScreen, which suggests that belonging or not belonging is what that caller cares about, more than the split between the sets.

The split is awkward, but the real trap is in stateClasses. It lists MapMovingToManualSelectionStateInterface beside concrete classes such as RequestingManualSelectionOriginPolygonState. The comment on the idle set already says that membership compares Class objects exactly. For a concrete class that works: the object's class is the listed class. For an interface it cannot work, because an object's runtime class is never an interface. The entry is in the set, yet a plain set lookup with the class of a live state can never hit it.

Take some state class that implements MapMovingToManualSelectionStateInterface and is not listed by itself. Today, looking its Class up in stateClasses gives false, and so does looking it up in idleStateClasses. With the new lookup, the interface entry is compared with isAssignableFrom, which gives true for that class, so the answer is true. For SetOriginState::class.java, idleStateClasses contains it today while stateClasses does not. The new lookup gives true without the caller having to pick the right set.

The simplest wider rule would be isAssignableFrom for every entry. I decide against it. It would also make each listed concrete class stand for all of its subclasses, and the idle set's comment states plainly that a subclass of a listed state is not counted. Some states may well extend others here, and letting them in silently could bring up home search for a state nobody chose to list. So the rule depends on the entry: an interface matches its implementers, anything else matches only an equal Class. A class that extends SetOriginState and is not listed still gets false, as it does from the set today.

Listing each implementer in place of the interface would be another way out, but then every new implementer has to be remembered here, which is probably what the interface entry was meant to avoid. It would also change the contents of a public set. I leave both properties as they are, with the same types and entries, so code that reads them directly keeps getting what it gets now.

For the shape of the question I choose an operator named contains that takes a Class<*>. Callers can then write state.javaClass in homeSearchStateClasses, which reads like the set lookup it stands in for. Taking a Class rather than a state object matches what the sets hold and needs no assumption about the state type's generics. The comparison of a single entry sits in a private helper, so the two sets share one rule and cannot drift apart. Passing the interface's own Class also gives true, because an interface is assignable from itself, and that agrees with the set.

Some comments need to follow. The idle set's remark about exact membership stays true, but with a contains function on the holder it should say that the function keeps the same rule for entries that are classes. The comment on stateClasses should warn that a plain lookup misses implementers of the interface. The header should mention that the sets can now be asked as one. Whether the adapter searches the sets by exact class today, and so should move to the new lookup, still has to be checked separately; nothing forces it to change.

A test should pin down four things: a class from each set is contained, a class implementing MapMovingToManualSelectionStateInterface is contained though it is not itself an entry, an unlisted subclass of a listed concrete class is not contained, and an unrelated class such as String::class.java is not contained. The third case matters most, since it is the one that a later simplification to plain assignability would break unnoticed.

@@ -2,7 +2,9 @@
  * Keeps two fixed sets of state-machine state classes for the home search screen. The two sets
  * differ in element type: the idle set only accepts IdleState subclasses carrying an
  * IdleStatePayload, while the other set accepts any class. Both are built with setOf when an
- * instance is created and are read-only afterwards.
+ * instance is created and are read-only afterwards. The two can also be asked as one whether a
+ * given state class belongs to the screen; there, a listed interface stands for every class that
+ * implements it.
  */
 package via.rider.features.home_search_screen.di
 
@@ -38,7 +40,8 @@
     /**
      * Holds two classes, the origin and destination setting states. The type bound means a class
      * that is not such an IdleState fails to compile here. Membership compares Class objects
-     * exactly, so a subclass of a listed state is not counted as contained.
+     * exactly, so a subclass of a listed state is not counted as contained. The [contains]
+     * function keeps to the same rule for every entry that is a class.
      */
     val idleStateClasses: Set<Class<out IdleState<out IdleStatePayload>>> = setOf(
         SetOriginState::class.java,
@@ -49,7 +52,8 @@
      * Holds 14 entries covering POI marker selection, set-on-map, moving-to-current-location and
      * manual-selection polygon states. Class<*> places no bound on entries, which lets
      * MapMovingToManualSelectionStateInterface from the interfaces package sit beside the concrete
-     * state classes.
+     * state classes. No state object has that interface as its own class, so a plain lookup in this
+     * set misses the states that implement it. Use [contains] to have them counted.
      */
     val stateClasses: Set<Class<*>> = setOf(
         OriginPoiPublicTransportWithTimetableSelectedState::class.java,
@@ -68,4 +72,27 @@
         RequestingManualSelectionDestinationPolygonState::class.java,
     )
 
+    /**
+     * Tells whether [stateClass] belongs to the home search screen through either of the two sets,
+     * so that callers can write `state.javaClass in homeSearchStateClasses`.
+     *
+     * A listed class matches only itself, just as a lookup in the sets does. A listed interface
+     * matches every class that implements it, directly or through a superclass.
+     */
+    operator fun contains(stateClass: Class<*>): Boolean =
+        idleStateClasses.any { matches(it, stateClass) } ||
+            stateClasses.any { matches(it, stateClass) }
+
+    /**
+     * Compares one listed entry with [stateClass]: by assignability if the entry is an interface,
+     * by equality of the Class objects otherwise. Assignability is not used for listed classes,
+     * because that would let in subclasses nobody chose to list.
+     */
+    private fun matches(listed: Class<*>, stateClass: Class<*>): Boolean =
+        if (listed.isInterface) {
+            listed.isAssignableFrom(stateClass)
+        } else {
+            listed == stateClass
+        }
+
 }
